A screen that opens the unit settings cannot find out from Android's activity result whether the user changed anything there. Picks are saved, but the caller always gets a cancelled result. The unit settings should return RESULT_OK when the temperature, length or weight unit differs from what it was when the screen was opened. The result should carry the boolean extras temperature_unit_changed, length_unit_changed and weight_unit_changed. If every unit is back at its opening value, the result should be cancelled. This must survive recreation of the activity. Callers that ask for no result must notice nothing, and saving must work as before.

Each radio listener saves the picked type in LocalData, calls UnitUtil.refreshUnit, publishes a LiveData value and then calls onUnitChanged. That last function has an empty body. The activity therefore has a hook that runs after every pick, but nothing happens in it, and an activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that wants to redraw its figures only when a unit has really changed cannot learn that from the result.

The need is a comparison between two moments: the units when the user arrived and the units when the user leaves. The second is always in LocalData, because the listeners write there first. The first is not kept anywhere in the activity, since a pick overwrites the saved value. So the activity has to remember the three opening values itself, and the natural point to read them is the start of onInit, before any group is filled or preselected.

The LiveData fields are the other channel this code suggests, and I leave them as they are. They announce each pick as it happens, which suits observers that are alive and want the new value. They do not say whether the visit as a whole changed anything: a user who picks Fahrenheit and then goes back to Celsius causes two announcements, although nothing differs in the end. An activity result answers exactly that question, and it reaches only the screen that asked.

A simpler version would set RESULT_OK whenever onUnitChanged runs. I reject it because it reports picks instead of changes. It would be wrong for the user who goes back to the first choice, and also for a tap on the option that is already selected, if the radio view reports such taps. Comparing with the opening values handles both cases without knowing how the radio view behaves, and it lets me say which of the three units differ.

Take a user who arrives with type 1 saved for all three units and picks length type 2. Today LocalData.lengthUnit becomes 2 and the caller receives RESULT_CANCELED with no intent. With the new code, onUnitChanged compares 2 with the opening length 1 and sets RESULT_OK. In the result intent length_unit_changed is true, while temperature_unit_changed and weight_unit_changed are false. If the user then picks length type 1 again, all three comparisons are equal and the result goes back to RESULT_CANCELED. Calling setResult with only a code also clears the earlier intent, so no stale extras remain.

Recreation is the case that needs care. After a rotation the new activity instance runs onInit again, and LocalData already holds the user's pick. Suppose the temperature was 1 on arrival and is 2 when the device is rotated. If I only read LocalData, the opening temperature would become 2 and the change would be lost. So onSaveInstanceState stores the three opening values, and onInit prefers them when it receives a saved bundle. The comparison is then 2 against 1, as it should be.

Restoring the opening values is not enough on its own. A result code belongs to the activity instance, so a fresh instance starts again with RESULT_CANCELED even if the previous one had set RESULT_OK. If the user rotates and then presses back without another pick, no listener runs. For that reason onInit also works out the result once, after the preselection. On a first opening this sets RESULT_CANCELED, which is the default anyway, so that call makes no difference there.

When I read the saved bundle, I pass the value just taken from LocalData as the default for getInt. A bundle without one of the keys then means "unchanged so far" instead of producing 0, which is neither of the two option types and would report a false change. I assume that the LocalData units are plain Int values, which fits the option types 1 and 2 and the way the listeners assign it.type to them. The compiler will confirm that.

The order inside the listeners now matters for a second reason. The comment above the temperature listener says that LocalData is written first because the LiveData value is read back from it. The result comparison reads LocalData as well, so a later reordering could break it silently. I extend that comment so that it gives both reasons, and I leave the statements themselves alone. The file header also describes what a listener ends with, so it should mention the result.

For existing callers nothing changes. One place starts this activity with a plain startActivity on an Intent, and another goes through openActivity, which probably does the same. Neither call asks for a result there, so Android discards what the activity sets. The three result extra names are public constants, because a caller that does want the result has to read them. The keys for the saved state are private. No option, stored value or LiveData call is different.

One limit is worth knowing. If some other part of the program writes LocalData while this screen is open, the next comparison counts that write as a change too. I think this is right, because the caller wants to know whether the unit differs from before, and not whose tap caused it. Keeping a separate copy of the picks inside the activity would avoid it, but then there would be a second record that could disagree with LocalData.

A test should open the activity with known units and check four situations. Leaving without a pick gives RESULT_CANCELED. One pick gives RESULT_OK with exactly one extra true. A pick that is then reversed gives RESULT_CANCELED with no data. A pick followed by recreation, with no further tap, still gives RESULT_OK with the same extra true. The last one matters most, because it fails if either the saved opening values or the call at the end of onInit is missing.

@@ -3,10 +3,13 @@
  * each choice in LocalData. onInit fills every group with two options typed 1 and 2, then
  * preselects the saved value. onBindViewClick installs one listener per group. Each listener saves
  * the picked type, calls UnitUtil.refreshUnit with this activity, publishes the value on a
- * LiveDataConstants field and calls onUnitChanged.
+ * LiveDataConstants field and calls onUnitChanged, which updates the activity result. The result is
+ * RESULT_OK with one boolean extra per unit while any unit differs from its value on opening, and
+ * RESULT_CANCELED otherwise.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsetting
 
+import android.content.Intent
 import android.os.Bundle
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.telnevio.sinworing.app.R
@@ -22,7 +25,33 @@
  */
 class AppUnitSetAc : BaseActivity<BaseViewModel, AppUnitSetAcBinding>() {
 
+    companion object {
+        // Boolean extras of a RESULT_OK result, true for each unit that differs from its value on
+        // opening.
+        const val EXTRA_TEMPERATURE_CHANGED = "temperature_unit_changed"
+        const val EXTRA_LENGTH_CHANGED = "length_unit_changed"
+        const val EXTRA_WEIGHT_CHANGED = "weight_unit_changed"
+
+        private const val STATE_OPENING_TEMPERATURE = "opening_temperature_unit"
+        private const val STATE_OPENING_LENGTH = "opening_length_unit"
+        private const val STATE_OPENING_WEIGHT = "opening_weight_unit"
+    }
+
+    // Units that were saved when the user opened this screen.
+    private var openingTemperature = 0
+    private var openingLength = 0
+    private var openingWeight = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
+        openingTemperature = LocalData.temputeureUnit
+        openingLength = LocalData.lengthUnit
+        openingWeight = LocalData.weightUnit
+        // After a recreation LocalData may already hold a new pick, so the saved values win.
+        savedInstanceState?.let {
+            openingTemperature = it.getInt(STATE_OPENING_TEMPERATURE, openingTemperature)
+            openingLength = it.getInt(STATE_OPENING_LENGTH, openingLength)
+            openingWeight = it.getInt(STATE_OPENING_WEIGHT, openingWeight)
+        }
 
 
         //温度单位:
@@ -68,11 +97,15 @@
         binding.lengthRadio.selectByType(LocalData.lengthUnit)
         binding.weightRadio.selectByType(LocalData.weightUnit)
 
+        // A recreated activity starts without the result set before, so it is worked out again.
+        updateUnitResult()
+
     }
 
     override fun onBindViewClick() {
         // The LocalData write comes first because the LiveData value set below is read back from
-        // LocalData rather than taken from it.type.
+        // LocalData rather than taken from it.type, and onUnitChanged compares LocalData with the
+        // units on opening.
         binding.temputureRadio.setSelectUnit {
             LocalData.temputeureUnit = it.type
             UnitUtil.refreshUnit(this@AppUnitSetAc)
@@ -103,7 +136,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TEMPERATURE, openingTemperature)
+        outState.putInt(STATE_OPENING_LENGTH, openingLength)
+        outState.putInt(STATE_OPENING_WEIGHT, openingWeight)
+    }
+
     private fun onUnitChanged() {
+        updateUnitResult()
+    }
 
+    private fun updateUnitResult() {
+        val temperatureChanged = LocalData.temputeureUnit != openingTemperature
+        val lengthChanged = LocalData.lengthUnit != openingLength
+        val weightChanged = LocalData.weightUnit != openingWeight
+
+        if (temperatureChanged || lengthChanged || weightChanged) {
+            val data = Intent()
+                .putExtra(EXTRA_TEMPERATURE_CHANGED, temperatureChanged)
+                .putExtra(EXTRA_LENGTH_CHANGED, lengthChanged)
+                .putExtra(EXTRA_WEIGHT_CHANGED, weightChanged)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 }
